In the instant plays records list, the medal animation starts again every time a row is bound. Scrolling a game out of view and back, or refreshing the list, replays the same medal, which is distracting and makes an old medal look newly won. While the same binder is in use, a medal should animate the first time it is bound for a game and afterwards simply appear in its finished state. A game whose badge changes, or that loses its medal and earns it again, should animate again. Rows without a medal must keep hiding it.

The medal part of `bind` looks up a resource with `getMedalResource(item.badge)` and, when there is one, makes the view visible, calls `setAnimation` and then `playAnimation`. Nothing in that block asks whether this medal has been played before. A `RecyclerView` binds a row whenever it is reused or its item is refreshed, so the animation follows the binding and not the event it is meant to celebrate. The cause is therefore missing memory: the binder has no notion of which medals have already had their moment.

That memory cannot live only in the row's view, because a recycled row moves from one game to another and a game may come back in a different row. It belongs in the binder, which outlives the individual rows. The parent, `InstantPlaysRecordsViewBinder`, creates this binder and holds it in `topItemViewBinder`. If that instance is ever recreated, the memory starts empty and medals play once more, which is acceptable, but its lifetime still has to be checked.

I will keep a map from `gameName` to the last badge whose animation was started. A plain set of game and badge pairs is the tempting alternative, but it never forgets: a game going from badge 1 to 2 and back to 1 would stay still on the last step. With a map, storing the badge returns the previous one, and comparing the two answers the question directly. A binding without a medal drops the entry, so a medal that is lost and earned again plays again, provided the row is bound in between.

Take a game called "Chess" with badge 1, bound three times in different rows. Today each binding runs `setAnimation` with the gold resource followed by `playAnimation`, so the gold medal plays three times. With the map, the first binding gets null back from `put`, null differs from 1, and the animation plays. The second and third get 1 back, so the animation is loaded and `progress` is set to 1f, its last frame. If "Chess" held badge 2 before and now arrives with badge 1, `put` returns 2 and the gold medal plays.

One case needs more care. If the same row is bound again for the same game while its medal is still playing, jumping to the last frame would cut the animation short. I will put the game name and badge in the medal view's `tag`, and when the tag matches and the medal has already been started, the view is left alone, whether it is still playing or finished. Both conditions matter: a row kept in the pool can carry an old tag for a medal that was lost and regained elsewhere, and there the map must win.

A row that changes hands also needs its previous animation stopped. The present hiding branch only sets `View.GONE`, so I will call `cancelAnimation` and clear the tag there, and cancel before loading a different medal as well. Otherwise a pending play from the previous game could disturb a medal that is supposed to stand still. Visibility is still set on both paths, for the recycling reason the existing comment gives.

The key is the game's name, the one identifying value this row already displays. Two games with the same name and badge would share an entry, so the second would show its finished medal straight away, which is a mild cosmetic loss. I also assume the layout does not make the medal view start or loop by itself. If it does, that setting probably needs attention too, because it would replay regardless of the binder.

Tests should pin down the decision on each binding. A first binding with badge 1 plays, and a second one in another row sets the progress to 1f without playing. A rebind of the same row leaves the view untouched, a change from 2 to 1 plays, and badge 0 hides the view and makes a later badge 1 play again. The mapping in `getMedalResource` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds one UserScoresResponse.Score into a records row with an icon, the game name, a combined
  * top-percentile and score line, an optional medal animation and an updated marker. Clicking the
- * row passes the score and the clicked view to onClick, if one is set.
+ * row passes the score and the clicked view to onClick, if one is set. The medal animation plays
+ * when a game's badge is first bound; later binds of the same badge show its last frame.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.viewbinder
 
@@ -19,6 +20,10 @@
     ItemViewBinder<UserScoresResponse.Score>(R.layout.view_instant_plays_records_item) {
 
     var onClick: ((score: UserScoresResponse.Score, view: View) -> Unit)? = null
+
+    // The last badge whose medal animation was started, by game name. It is kept here and not in
+    // the row because a game may be bound to a different row each time.
+    private val playedBadges = mutableMapOf<String?, Int>()
 
     override fun bind(viewHolder: ViewHolder, item: UserScoresResponse.Score) {
         ImageLoader.loadImageFromUrl(
@@ -38,18 +43,7 @@
             item.score.toInt()
         )
 
-        viewHolder.get<LottieAnimationView>(R.id.medal).apply {
-            val medalRes = getMedalResource(item.badge)
-            // Visibility is set in both branches because a recycled row may still carry the
-            // previous item's state.
-            if (medalRes != null) {
-                visibility = View.VISIBLE
-                setAnimation(medalRes)
-                playAnimation()
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindMedal(viewHolder.get<LottieAnimationView>(R.id.medal), item)
 
         viewHolder.get<View>(R.id.badge).apply {
             visibility = if (item.isUpdated) View.VISIBLE else View.GONE
@@ -57,6 +51,35 @@
 
         viewHolder.root.setOnClickListener {
             onClick?.invoke(item, it)
+        }
+    }
+
+    private fun bindMedal(medalView: LottieAnimationView, item: UserScoresResponse.Score) {
+        val medalRes = getMedalResource(item.badge)
+        // Visibility is set on both paths because a recycled row may still carry the previous
+        // item's state.
+        if (medalRes == null) {
+            // Forget the old medal, so that earning it again plays the animation again.
+            playedBadges.remove(item.gameName)
+            medalView.cancelAnimation()
+            medalView.tag = null
+            medalView.visibility = View.GONE
+            return
+        }
+        medalView.visibility = View.VISIBLE
+
+        val medal = item.gameName to item.badge
+        val alreadyPlayed = playedBadges.put(item.gameName, item.badge) == item.badge
+        // The row already shows this medal, so an animation still in progress may finish.
+        if (alreadyPlayed && medalView.tag == medal) return
+
+        medalView.cancelAnimation()
+        medalView.tag = medal
+        medalView.setAnimation(medalRes)
+        if (alreadyPlayed) {
+            medalView.progress = 1f
+        } else {
+            medalView.playAnimation()
         }
     }
 
